Removing a dynamic UIM page hands nothing back, so an administration screen that wants to show what was deleted, or offer to put it back, has to remember to read the page beforehand. The facade should offer removal that also returns the page's details as they stood just before, and must not remove a page whose details cannot be read. Existing removal and existing implementations must keep working unchanged.

Today removeDynamicUimPage takes a DynamicUimPageKey and returns void. Once it succeeds, the caller holds only the key of an entry that is gone. Add and modify take a DynamicUimPageDetails, so that struct is what a caller needs in hand to describe the removed page or to add it again. The direct way to have it is to call readDynamicUimPage with the same key first, and nothing in the removal contract says so. A caller who forgets finds out too late, when the details can no longer be fetched.

I want one operation that does the two steps in the right order. Changing the return type of removeDynamicUimPage would be the shortest route, but it breaks every class that implements the method as void, so that one stays as it is. A new abstract method would also force work on implementers. DynamicUIMAdminFactory is a concrete class whose instance newInstance casts to this interface, so it would stop compiling until something beneath it supplied a body. A default method avoids both problems, because it needs only the read and remove operations the facade already declares. I considered building on exportContents, but its purpose is handing out the file for a page, while the plain read is the natural source for an entry's details.

The order matters. Take a key for an existing page: removeDynamicUimPage deletes it and gives nothing back, whereas readAndRemoveDynamicUimPage returns the DynamicUimPageDetails obtained before the removal. Take a key that matches no page: the read probably throws AppException, and since the new method catches nothing, that exception reaches the caller and the removal is never attempted. If the read succeeds and the removal throws, the caller gets the exception and no details, which is right because the page has not been reported as removed.

The new method declares AppException and InformationalException and carries its own external access level, as the interface comment asks of anything added here. That comment also says which calls share DynamicUimPageDetails and counts three of them. The count would be wrong with another method returning the struct, and it leaves out the plain read as well, so I name the calls that return it and drop the number. Two things still have to be checked: whether external methods must be registered somewhere before clients can reach them, and whether the instance that ProcessFactory.useInstance returns passes default methods through. I expect the second to hold, but it depends on that class.

A test should use a small implementation that records its calls. It should pin down that the read comes before the removal, that both receive the same key, and that the returned object is the one the read produced. A second case should make the read throw and assert that no removal was recorded. A third should make the removal throw and assert that the exception comes through.

@@ -18,8 +18,10 @@
  * modifying, removing, validating and exporting. The interface and every method carry the external
  * access level, so any method added here should state its own access level rather than rely on the
  * interface default. Add and modify both take the same DynamicUimPageDetails struct, and
- * exportContents returns that struct too, so a field added to it affects all three calls. Read,
- * remove and export are all addressed by DynamicUimPageKey. Listing is keyed only by
+ * readDynamicUimPage, readAndRemoveDynamicUimPage and exportContents return that struct too, so a
+ * field added to it affects all of those calls. Read, remove and export are all addressed by
+ * DynamicUimPageKey. readAndRemoveDynamicUimPage is a default method built on the separate read and
+ * remove operations, so implementing classes inherit it. Listing is keyed only by
  * ResourceStoreCategoryKey. validateDynamicUimPage reports problems in page content, checking for
  * XSS or reserved terms, through the returned DynamicUimErrorMessage summary rather than by the
  * declared exceptions alone. Every method declares AppException and InformationalException, so
@@ -107,6 +109,32 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes a dynamic uim page and returns its details as they were just before
+   * the removal. The page is read first, so it is not removed if its details
+   * cannot be read.
+   *
+   * @param key
+   *          the key of the uim page details
+   *
+   * @return the details of the removed uim page
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default DynamicUimPageDetails readAndRemoveDynamicUimPage(
+    DynamicUimPageKey key) throws AppException, InformationalException {
+
+    final DynamicUimPageDetails removedDtls = readDynamicUimPage(key);
+
+    removeDynamicUimPage(key);
+
+    return removedDtls;
+  }
+
+  /**
    * Validates for Xss or using reserved terms
    *
    * @param inputs
